When a pay-flow test times out or the page never starts, the failure just says "timed out" or throws a NullPointerException. The failure should say how long the test waited, whether a plain activity was started instead of one for a result, and what the latest toast said.

The await helper idles the main looper for up to 250 rounds of 20 ms. If the condition never holds, it fails with the single message "timed out". In this flow, the usual reason a wait never ends is that WebActivity's server checks went a different way than expected. The page reports that outcome by toast (the third test relies on the "服务异常..." toast), but the timeout message shows none of it. Whoever reads the failure has to rerun the test with extra prints to learn whether the checks failed, succeeded too early, or never ran.

In pay(), getNextStartedActivityForResult returns null if onShowPayInfo did not call startActivityForResult. The very next line, started.intent.getComponent(), then throws a bare NullPointerException. That hides the two likely causes: the bridge rejected the JSON and showed a toast, or it used a plain startActivity.

I keep await's signature and its "timed out" prefix, because other tests may call it. I count the rounds and measure real elapsed time, and put both into the failure message along with ShadowToast.getTextOfLatestToast(). Reading the toast does not consume it, so the later toast assertion in the no-answer test still sees "服务异常...". The condition is still evaluated once after the loop, exactly as before. I considered an overload that takes a description, but every call site would need to change, and the toast already carries the information that matters here.

In pay() I put a guarded assertTrue before the intent is dereferenced. Its message includes the plain started intent and the latest toast. getNextStartedActivity is called only when started is null, so a successful run consumes nothing extra. Take H001 with a broken endpoint and a condition that never becomes true. Today the failure reads "timed out". After the change it reads "timed out after 250 rounds, about 5000 ms; latest toast: 服务异常...", or whatever the page last showed, with "null" when there was no toast. When no activity is started for a result, the bare NullPointerException becomes an assertion that names the plain start, or null, and the toast text. Passing runs behave exactly as before.

@@ -48,12 +48,17 @@
     public static void await(BooleanSupplier cond) throws InterruptedException {
         // At most 250 rounds of 20 ms sleep, about 5 s. Each round idles the main looper so that
         // callbacks posted from background work run. If cond is still false afterwards, the
-        // assertion fails with "timed out".
-        for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
+        // assertion fails with "timed out", the rounds and real time waited, and the latest toast,
+        // since the pay page reports the outcome of its server checks by toast.
+        long begin = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && !cond.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        String waited = rounds + " rounds, " + (System.currentTimeMillis() - begin) + " ms";
+        assertTrue("timed out after " + waited + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                cond.getAsBoolean());
     }
 
     @Before
@@ -81,6 +86,10 @@
         // Robolectric records the activity started for a result but does not launch it, so the
         // next lines build WebActivity from the same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Without this, a missing start shows up only as a NullPointerException on started.intent.
+        assertTrue("onShowPayInfo started no activity for a result; plain start: "
+                + (started == null ? shadowOf(main).getNextStartedActivity() : "n/a")
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started != null);
         assertEquals(WebActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity web = Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
         // Index 0 is the built activity and index 1 is the request intent, which receiveResult
